Saving an edited photo stretches its stickers whenever the editor view's shape differs from the image's: width and height are scaled by different factors, so text and shapes come out squashed and shifted. Stickers should land on the saved image with the proportions and positions they have on screen.

saveStickerAsBitmap copies the working image and then scales the canvas by result.getWidth() / width on x and result.getHeight() / height on y before drawing each visible sticker. Those two factors are equal only when the view and the image have the same aspect ratio. The image is probably shown fitted inside the view with its proportions kept, because a photo editor does not stretch the photo. When the ratios differ, the view has bars on two sides and the per-axis scale distorts every sticker: a round sticker is saved as an oval and rotated text is sheared. The mapping is also wrong in position, because the bars are counted as part of the image.

The mapping from view to image must undo that fit. The fit factor is the smaller of width / imageWidth and height / imageHeight, and the image is centred by the leftover space divided by two on each axis. So the canvas should scale by one over the fit factor on both axes and translate by minus those offsets. I keep scaling the canvas rather than moving each sticker, because the draw loop stays as it is and no sticker is changed.

Take a 1080×1080 view and a 2000×1000 image. Today x scales by 1.85185 and y by 0.9259, so a sticker point at view (540, 270), the top edge of the shown image, lands at (1000, 250). With the new mapping the fit is 0.54 and offsetY is 270, so the point lands at (1000, 0), and a square sticker stays square. When the ratios match, for example a 1000×500 view over a 2000×1000 image, the fit is 0.5 with no offsets, which is exactly what the old per-axis scale gave, so nothing changes in that case.

If there is no image, the result is created at the view's own size, so the fit is 1 and the offsets are 0, which is the same as before. The guard for a zero-size view stays. A test should pin down the letterboxed case in both directions and the matching-ratio case. The method's comment, which says view coordinates are simply scaled, has to describe the fitted mapping.

@@ -101,7 +101,8 @@
 
     /**
      * Answers a new bitmap: the working image with the stickers drawn on it, view coordinates
-     * scaled to the image's. Draws no frame or icons and touches no view, so it runs on any thread.
+     * mapped to the image's the way the view fits the image: one scale for both axes, the image
+     * centred. Draws no frame or icons and touches no view, so it runs on any thread.
      */
     public void saveStickerAsBitmap(OnSaveBitmap onSaveBitmap) {
         Bitmap image = photoEditorView.getCurrentBitmap();
@@ -110,7 +111,11 @@
                 : Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         if (width > 0 && height > 0) {
-            canvas.scale(result.getWidth() / (float) width, result.getHeight() / (float) height);
+            float fit = Math.min(width / (float) result.getWidth(), height / (float) result.getHeight());
+            float offsetX = (width - result.getWidth() * fit) / 2f;
+            float offsetY = (height - result.getHeight() * fit) / 2f;
+            canvas.scale(1f / fit, 1f / fit);
+            canvas.translate(-offsetX, -offsetY);
         }
         for (Sticker sticker : new ArrayList<>(photoEditorView.getStickers())) {
             if (sticker.isShow()) {
